Ordering two cookies for a Cookie header is a plain comparison of path length and creation time, yet the comparator wraps it in suspend-and-resume bookkeeping that it can never need. The ordering rule is hard to find in there. The comparator and the expiry check also each spell out the same unwrapping of a time value wherever they compare times. Make the ordering readable as the short rule it is, and have the way a time value is read stated once. Sort order, expiry results, the cancel check and the public signatures must stay as they are.

The comparator decides which of two cookies comes first: the longer path wins, and equal lengths fall back to the creation time. That is two length reads, one test and one comparison. Around it sit a state variable, a block that restores seven values and the state from a saved frame, a switch with three labels and a block that saves everything again. Someone who wants to know the order has to read past all of that first.

I first want to be sure that the machinery really is idle. State starts at 0, case 0 computes the result and falls into case 1, and case 1 breaks out to the final return. The saving block sits under the default label, which needs a state other than 0 or 1. Nothing in the method assigns such a state except the restore from a frame, and the only place here that creates such a frame is that same default label. So no call that starts normally can ever save one.

Nor is there a point where suspension could happen. The work consists of reads from the two cookies, string lengths, an integer conversion and Long.compare. The strand is handed to none of them, and the method never asks whether the strand has yielded. I also know that the cookie store calls this method from inside a sort lambda and passes the result to Long.signum. A sort has no way to stop halfway and pick up later, so a resumable comparator would be of no use there anyway.

The second awkwardness is how times are read. A creation time, the current time and a parsed expiry date are all map values whose integer sits under the key "time", and each use goes through a get and TypeChecker.anyToInt, with a cast to MapValue wherever the value is held as a plain Object. The max-age comparison does this twice, the expires comparison twice, and the comparator twice more. The conditions are simple, but the casts and nested calls bury them, and the key is repeated six times.

I therefore let the comparator run straight down after its cancel check and move the time read into a small private method, timeOf. It takes an Object, because the cookie's attributes and the parsed date are held as Object while the current time is already a MapValue. With that signature the cast lives in one place and every comparison reads as one time against another.

I could keep the steps in the comparator and only shorten the time reads, but that leaves the larger obstacle in place. I could also build the order from Comparator.comparing chains, but the method has to return a long and accept the existing flag parameters, so a chain would only add another layer. An early return for different lengths followed by the creation time comparison follows the rule in the order in which one would say it.

Take a cookie with path /a/b and another with path /. The lengths are 4 and 1. Today the method stores 1 - 4 = -3 in result, falls through case 1 and returns -3, and the straight version returns the same -3 directly. If both paths are / and the creation times are 1000 and 2000, the lengths match and Long.compare gives -1 in both forms, so the earlier cookie still comes first. I keep the subtraction rather than normalising it, since the exact value is what callers get now.

For expiry, the example already in the comment serves well: a creation time of 1000000 and a maxAge of 60 give 1060000. With a current time of 1060000 the test is 1060000 <= 1060000, which is true, and with 1059999 it is false. Both hold before and after, because the multiplication by 1000 and the <= are untouched. Only the two reads on either side change shape, and the local variable for the creation time is no longer needed, so it goes.

The expires comparison needs one bit of care. The parsed value may be something other than a Time, and the type check on the left of the && protects the cast on the right. If timeOf were called before that check, an unparsable date could fail with a class cast instead of giving false. So the call stays on the right-hand side, where it is evaluated only once the check has passed, and an invalid date still never expires a cookie.

A missing creation time also behaves as it does now. The comparator touches it only when the path lengths are equal, and the early return keeps it that way for different lengths. When it is touched and absent, reading the field from null fails with a null pointer exception both today and through timeOf. I do not want a quiet default there, since that would change the order without anyone asking for it.

One theoretical difference remains. If the method were entered while a saved frame was pending on the strand, it would take that frame and cast it to comparatorFrame; the straight version leaves the frame alone. Since this method never saves one in normal use, such a frame would belong to another function, and taking it would be wrong in any case. The import of comparatorFrame has no remaining use here and goes too. The frame class itself I leave where it is; whether anything else still refers to it has to be checked separately.

Tests should pin the order itself: different path lengths in both argument orders, a missing path against a present one, equal lengths with different creation times, and equal times giving 0. For expiry I would fix the boundary where the current time equals the computed limit, one millisecond before it, and an expires text that is not a date. A cancelled strand should still make the comparator throw before it looks at either cookie, because that check stays ahead of the length reads.

@@ -7,7 +7,6 @@
 import ballerina.http.$value$Cookie;
 import ballerina.http.___init;
 import ballerina.http.checkPathFrame;
-import ballerina.http.comparatorFrame;
 import ballerina.http.isExpiredFrame;
 import ballerina.http.isExpiresAttributeValidFrame;
 import ballerina.http.parseSetCookieHeaderFrame;
@@ -227,11 +226,10 @@
                     break;
                 }
                 if (maxAge > 0) {
-                    MapValue created = (MapValue) cookie.get("createdTime");
                     // maxAge is in seconds and is multiplied by 1000 to match the integer time
                     // field. Example: created at 1000000 with maxAge 60 gives 1060000, so a now of
                     // 1060000 or later means expired.
-                    return TypeChecker.anyToInt(created.get("time")) + maxAge * 1000 <= TypeChecker.anyToInt(now.get("time"));
+                    return timeOf(cookie.get("createdTime")) + maxAge * 1000 <= timeOf(now);
                 }
             // Reached only with maxAge 0 and an expires value, because a positive maxAge has
             // already returned above. Max-Age therefore takes precedence over Expires.
@@ -244,7 +242,7 @@
                 // An expires value that does not parse as a Time gives false, so an invalid date
                 // never expires the cookie.
                 result = TypeChecker.checkIsType(parsed, ballerina.time.___init.$type$Time)
-                        && TypeChecker.anyToInt(((MapValue) parsed).get("time")) <= TypeChecker.anyToInt(now.get("time"));
+                        && timeOf(parsed) <= timeOf(now);
                 return result;
             default:
                 break;
@@ -322,53 +320,17 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        long length1 = 0L;
-        long length2 = 0L;
-        long result = 0L;
-        int state = 0;
-        if (strand.resumeIndex > 0) {
-            comparatorFrame frame = (comparatorFrame) strand.frames[--strand.resumeIndex];
-            result = frame._0;
-            cookie1 = frame._1;
-            cookie1Set = frame._syn0;
-            cookie2 = frame._2;
-            cookie2Set = frame._syn1;
-            length1 = frame._11;
-            length2 = frame._13;
-            state = frame.state;
-        }
-        switch (state) {
-            case 0:
-                // A cookie without a path has length 0, so it sorts after any cookie that has a
-                // path.
-                length1 = cookie1.get("path") == null ? 0 : ((String) cookie1.get("path")).length();
-                length2 = cookie2.get("path") == null ? 0 : ((String) cookie2.get("path")).length();
-                if (length1 != length2) {
-                    // Example: cookie1 with path /a/b (length 4) and cookie2 with path / (length
-                    // 1) give 1 - 4 = -3. The negative result puts cookie1 first.
-                    result = length2 - length1;
-                } else {
-                    // Paths of equal length fall back to createdTime. The earlier cookie compares
-                    // lower and comes first, and equal times give 0.
-                    result = Long.compare(TypeChecker.anyToInt(((MapValue) cookie1.get("createdTime")).get("time")),
-                            TypeChecker.anyToInt(((MapValue) cookie2.get("createdTime")).get("time")));
-                }
-            case 1:
-                break;
-            default:
-                comparatorFrame frame = new comparatorFrame();
-                frame._0 = result;
-                frame._1 = cookie1;
-                frame._syn0 = cookie1Set;
-                frame._2 = cookie2;
-                frame._syn1 = cookie2Set;
-                frame._11 = length1;
-                frame._13 = length2;
-                frame.state = state;
-                strand.frames[strand.resumeIndex++] = frame;
-                return result;
-        }
-        return result;
+        // A cookie without a path has length 0, so it sorts after any cookie that has a path.
+        long length1 = cookie1.get("path") == null ? 0 : ((String) cookie1.get("path")).length();
+        long length2 = cookie2.get("path") == null ? 0 : ((String) cookie2.get("path")).length();
+        if (length1 != length2) {
+            // Example: cookie1 with path /a/b (length 4) and cookie2 with path / (length 1) give
+            // 1 - 4 = -3. The negative result puts cookie1 first.
+            return length2 - length1;
+        }
+        // Paths of equal length fall back to createdTime. The earlier cookie compares lower and
+        // comes first, and equal times give 0.
+        return Long.compare(timeOf(cookie1.get("createdTime")), timeOf(cookie2.get("createdTime")));
     }
 
     /**
@@ -433,4 +395,12 @@
         // at index 0.
         return last <= 0 ? "/" : requestPath.substring(0, last);
     }
+
+    /**
+     * The integer time field, in milliseconds, of a Time value. The caller makes sure that the
+     * value is a Time.
+     */
+    private static long timeOf(Object time) {
+        return TypeChecker.anyToInt(((MapValue) time).get("time"));
+    }
 }
